The CDN speed test code states several of its rules more than once. The check for whether a waiting window has passed exists in two near-identical copies, and so does the rule that both domains must be valid before an override is set. Ranking and lookup are spelled out by hand, and the debug branches build messages that nobody reads. A later fix could easily reach one copy and miss the other. Each rule should be stated once and the dead debug code should go, while overrides, stored winners, reported events and timing stay as they are.

The aim here is to make each decision in the speed tester readable in one place without altering any decision. The clearest repetition is between isLongIntervalDue and isShortIntervalDue. Both first return false when isMultiCdnEnabled() is false or the network is down, and both then compare the absolute distance between now and a stored time with a window. Only the stored time and the window differ, yet the explanation of why abs is used sits in one function and the other merely refers to it.

I move the shared gate and comparison into a private isIntervalDue that takes the last time and the interval. I keep isLongIntervalDue and isShortIntervalDue as one-expression functions, because their names say which window is meant and the places that call them need no change. The existing comments about 12 hours and 3 hours stay next to the function each one describes.

A concrete case shows that the arithmetic holds. If testCdnTime is 13 hours ahead of the current clock, the present code computes a negative difference, abs turns it into 13 hours, and the long check returns true. The new helper receives the same testCdnTime and LONG_INTERVAL, computes the same 13 hours and also returns true. A stored time 11 hours in the past gives false both ways. A difference exactly equal to the window still counts as due, because the comparison remains >=.

There is one small difference in evaluation order. Today the stored time is read only after the enabled and network checks pass, whereas an argument is evaluated before the call, so the read now happens first. The read should be a plain lookup of a saved number, and its value is discarded when the gate says no. Passing a lambda would preserve the order exactly, but that is more machinery than a harmless read deserves.

The second repeated rule concerns overrides. applyCachedResults checks isValidDomain on the origin and on the CDN domain before it calls DomainOverrides.setDomainOverride, and selectBestCdn performs the same two checks before the same call. This is the worst pair to let drift, because a winner accepted at selection time but rejected on reapplication would silently lose its effect after a restart.

I put the rule into applyOverride, which takes a CdnTestResult and returns whether the override was set. The return value matters because selectBestCdn also stores the winner in bestCdnProvides, and only when both domains are valid. With a Boolean result, that function can keep the storing step to itself, and applyCachedResults can ignore the value. Letting the helper write to bestCdnProvides as well would be wrong, since reapplying persisted winners does not fill that map today.

In applyCachedResults the config lookup is built by hand in an ArrayMap, and a nested loop then walks every candidate. I replace the first part with a filter on non-null domains followed by associateBy. associateBy keeps the last element for a repeated key, so the comment saying that the later config wins remains true. The nested loop becomes an any call that asks whether the stored CDN domain is still listed, which is the question the loop was really answering.

That any call has one visible consequence. If a config lists the same candidate domain twice, the loop sets the same override twice, while the new code sets it once. The second call passes identical arguments, so it should change nothing. When the origin has no config, or its config has no candidates, the expression falls back to false and nothing is applied, just as the safe calls skip the loop today.

selectBestCdn currently fills a mutable list inside a forEach, sorts it, tests for emptiness and indexes element zero. A mapNotNull that yields a CdnTestResult for each URL with a host expresses the first step directly, and sorted().firstOrNull() expresses the rest. I keep sorted() because the ordering belongs to CdnTestResult itself. A URL without a host is still skipped, and config.domain!! is still evaluated only once a host exists. With no usable host at all there is still no winner and no report.

The order of effects in that function deserves care. The override comes first, then the entry in bestCdnProvides, then reportResult, and saving comes last. A winner with an invalid domain is still reported although it is neither applied nor stored, so reportResult has to stay outside the applyOverride condition. The final if/else collapses into one saveCdnProviders call that passes the list of values, or null when it is empty. The null has to survive, because an empty list might be persisted differently. The function stays @Synchronized, so the map is read under the same lock as before.

reportResult carries a ten-line comparator that does nothing but order pairs by their Long latency. sortedBy on the second element gives the same order, and both sorts are stable, so equal latencies keep their arrival order. Take latencies of 300 and 120 in that arrival order. The present comparator returns 1 for that pair, so the 120 entry becomes cdn_0 with cdn_0_time 120 and the 300 entry becomes cdn_1. The new loop writes the same keys and values, and candidates_cnt and cdn_best are untouched.

The debug code is noise rather than duplication, but it obscures the same functions. DEBUG is a constant false, and each branch it guards only assigns a local message that is never read, so switching it on would print nothing. The error consumer in the test pipeline also builds such a message. I remove the constant together with its three branches and leave a short comment in the error consumer, which has to remain because without it a failing round would reach the default RxJava error handling. isMultiCdnEnabled can then return the multi_cdn flag directly.

I leave the pipeline that builds the candidate URLs alone, although it could be flattened. It turns an empty candidate list into an error, and a careless rewrite would let an empty list through to the latency check, where none returns true for an empty list and the round would look successful. Nothing there is repeated elsewhere, so the gain does not justify the risk. The java.util.ArrayList import does go, because selectBestCdn no longer creates one.

fetchCdnConfigs is what the rest of the program uses: a startup task calls it with false and a developer screen calls it with true. Its signature stays put, so both keep compiling and behave as they do now. A test should pin down the window boundary, including a stored time in the future, and the behaviour when multi_cdn is off. It should also check that an invalid winner is reported but not stored, that null is saved when there are no winners, that a persisted winner dropped from the candidates is not reapplied, and that two equal latencies keep their order in the event.

@@ -34,7 +34,6 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.URL
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -43,7 +42,6 @@
  * 实现多CDN的测速和缓存管理。
  */
 object CdnSpeedTester {
-    private const val DEBUG = false
     /**
      * Keyed by origin domain, with one winner per origin. Each selection replaces that origin's
      * entry, then persists every value in the map, so winners for other origins from earlier
@@ -84,25 +82,27 @@
             return
         }
         // Configs without a domain are skipped. If two configs share a domain, the later one wins.
-        val configMap = ArrayMap<String, CdnConfig>().apply {
-            cdnList.forEach {
-                it.domain?.let { domain ->
-                    this[domain] = it
-                }
-            }
-        }
+        val configMap = cdnList.filter { it.domain != null }.associateBy { it.domain }
         providerList.forEach {
-            val originDomain = it.originDomain
-            val cdnDomain = it.candidateCdnDomain
-            val config = configMap[originDomain]
-            config?.candidates?.forEach { candidate ->
-                if (candidate.domain == cdnDomain) {
-                    if (isValidDomain(originDomain) && isValidDomain(cdnDomain)) {
-                        DomainOverrides.setDomainOverride(originDomain, cdnDomain)
-                    }
-                }
-            }
-        }
+            val stillListed = configMap[it.originDomain]?.candidates?.any { candidate ->
+                candidate.domain == it.candidateCdnDomain
+            } ?: false
+            if (stillListed) {
+                applyOverride(it)
+            }
+        }
+    }
+
+    /**
+     * Routes the origin to its CDN domain. Returns false, and sets no override, when either
+     * domain is invalid.
+     */
+    private fun applyOverride(result: CdnTestResult): Boolean {
+        if (!isValidDomain(result.originDomain) || !isValidDomain(result.candidateCdnDomain)) {
+            return false
+        }
+        DomainOverrides.setDomainOverride(result.originDomain, result.candidateCdnDomain)
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -134,13 +134,10 @@
                 // One failed, timed-out or non-positive latency discards the whole round, with no
                 // override and no report.
                 if (allLatenciesValid(it)) {
-                    if (DEBUG) {
-                        val message = "CdnSpeedTester test success ${config.domain}"
-                    }
                     selectBestCdn(config, it)
                 }
             }, {
-                val message = "CdnSpeedTester test error ${config.domain}"
+                // An invalid config or candidate list ends the round here, with nothing applied.
             })
     }
 
@@ -227,24 +224,22 @@
         }
     }
 
-    private fun isLongIntervalDue(): Boolean {
+    /**
+     * abs counts a clock that moved backward as elapsed time too. With the 12-hour window, a
+     * stored time 13 hours in the future also makes the round due.
+     */
+    private fun isIntervalDue(lastTime: Long, interval: Long): Boolean {
         if (!isMultiCdnEnabled() || !NetworkUtils.isNetworkConnected(App.INSTANCE)) return false
-
-        // 距离上次循环检测已经超过 12 小时，需要重新循环检测。
-        val lastTime = CdnConfigCache.testCdnTime
-        // abs counts a clock that moved backward as elapsed time too. A stored time 13 hours in
-        // the future also makes the round due.
-        return abs(System.currentTimeMillis() - lastTime) >= LONG_INTERVAL
-    }
-
-    private fun isShortIntervalDue(): Boolean {
-        if (!isMultiCdnEnabled() || !NetworkUtils.isNetworkConnected(App.INSTANCE)) return false
-
-        // 距离上次拉取已经超过 3 小时，需要重新拉取。
-        val lastTime = CdnConfigCache.updateCdnConfigTime
-        // Same rule as isLongIntervalDue, but against the last config download time.
-        return abs(System.currentTimeMillis() - lastTime) >= SHORT_INTERVAL
-    }
+        return abs(System.currentTimeMillis() - lastTime) >= interval
+    }
+
+    // 距离上次循环检测已经超过 12 小时，需要重新循环检测。
+    private fun isLongIntervalDue(): Boolean =
+        isIntervalDue(CdnConfigCache.testCdnTime, LONG_INTERVAL)
+
+    // 距离上次拉取已经超过 3 小时，需要重新拉取。
+    private fun isShortIntervalDue(): Boolean =
+        isIntervalDue(CdnConfigCache.updateCdnConfigTime, SHORT_INTERVAL)
 
     /**
      * Sends one cdn_test event per round. Entries are ranked by raw latency, not weight, so cdn_0
@@ -256,23 +251,10 @@
             testList: List<Pair<String, Long>>,
             bestCdnResult: CdnTestResult
     ) {
-        val sorted = testList.sortedWith(Comparator { o1: Pair<String, Long>, o2: Pair<String, Long> ->
-            val oc1 = o1.second
-            val oc2 = o2.second
-            if (oc1 < oc2)
-                -1
-            else if (oc1 == oc2)
-                0
-            else
-                1
-        })
-
         val param = ArrayMap<String, Any?>()
-        for (index in sorted.indices) {
-            val result = sorted[index]
-            val domain = extractHost(result.first)
-            param["cdn_$index"] = domain
-            param["cdn_${index}_time"] = result.second
+        testList.sortedBy { it.second }.forEachIndexed { index, (url, latency) ->
+            param["cdn_$index"] = extractHost(url)
+            param["cdn_${index}_time"] = latency
         }
         param["candidates_cnt"] = config.candidates?.size ?: 0
         param["cdn_best"] = bestCdnResult.candidateCdnDomain
@@ -291,39 +273,24 @@
      */
     @Synchronized
     private fun selectBestCdn(config: CdnConfig, cdnTimeList: List<Pair<String, Long>>) {
-        val bestCdnResults = ArrayList<CdnTestResult>()
-        cdnTimeList.forEach {
-            extractHost(it.first)?.let { host ->
+        val results = cdnTimeList.mapNotNull { (url, latency) ->
+            extractHost(url)?.let { host ->
                 // 这里需要计算排序的权值到后面的排序中。
-                val domain = config.domain!!
-                val weightFactor = config.getWeight(host)
-                bestCdnResults.add(CdnTestResult(domain, host, it.second, weightFactor))
+                CdnTestResult(config.domain!!, host, latency, config.getWeight(host))
             }
         }
         // Ordering comes from CdnTestResult's own comparison, which is given the weight factor for
         // each host.
-        val sortedResults = bestCdnResults.sorted()
-        if (DEBUG) {
-            val message = "CdnSpeedTester, sortedResults: $sortedResults"
-        }
-        if (sortedResults.isNotEmpty()) {
-            val bestResult = sortedResults[0]
-            bestResult.apply {
-                // A winner with an invalid domain gets no override and is not stored, but it is
-                // still reported.
-                if (isValidDomain(originDomain) && isValidDomain(candidateCdnDomain)) {
-                    DomainOverrides.setDomainOverride(originDomain, candidateCdnDomain)
-                    bestCdnProvides[originDomain] = this
-                }
+        results.sorted().firstOrNull()?.let { bestResult ->
+            // A winner with an invalid domain gets no override and is not stored, but it is
+            // still reported.
+            if (applyOverride(bestResult)) {
+                bestCdnProvides[bestResult.originDomain] = bestResult
             }
             reportResult(config, cdnTimeList, bestResult)
         }
-        if (bestCdnProvides.isNotEmpty()) {
-            CdnConfigCache.saveCdnProviders(bestCdnProvides.values.toList())
-        } else {
-            // An empty map persists null, which makes applyCachedResults return early.
-            CdnConfigCache.saveCdnProviders(null)
-        }
+        // An empty map persists null, which makes applyCachedResults return early.
+        CdnConfigCache.saveCdnProviders(bestCdnProvides.values.toList().takeIf { it.isNotEmpty() })
     }
 
     @SuppressLint("CheckResult")
@@ -348,11 +315,7 @@
             return false
         }
 
-        val open = RemoteConfigManager.getConfig().getBoolean("multi_cdn")
-        if (DEBUG) {
-            val message = "RemoteConfig isOpenMultiCdn: $open"
-        }
-        return open
+        return RemoteConfigManager.getConfig().getBoolean("multi_cdn")
     }
 
     private fun doRefresh(refresh: Boolean = false) {
